Loading and saving a chart's data table each carry their own copy of the same downcast to reach the extension list, buried in the middle of a longer expression. State that dependency on the implementation class once, with its reason, and leave loaded and saved results unchanged.

Both directions need the extension list, and both get it by casting the table to com.aspose.slides.DataTable and calling getProvider(). On load the cast opens a chain that ends in setExtensionList; on save it sits inside the argument to the parser's setter, behind two layers of parentheses. Neither place says why the cast is there, although the lines just above them work on the same dataTable variable without one. If the way to the implementation class ever changes, someone has to find and alter two expressions that do not look alike.

I want one private method that takes the IDataTable and returns it as the implementation class, with a short comment giving the reason. I considered declaring the local variable as the implementation class in each method, but that still leaves two casts, and it changes the static type passed to the format and text calls, which could affect which overload they pick. I also considered having the new method return the provider itself, which would shorten the callers further, but returning the table keeps each caller's getProvider() call explicit and needs no additional type. I keep the qualified class name as it is written today.

The order of work does not move: the extension list is still handled last, after the format and the text. For a table that is a DataTable whose provider holds list E, saving passes E to the parser's setter today and passes the same E afterwards; loading a parser that carries E hands E to setExtensionList in both cases. An IDataTable of some other class fails with a ClassCastException at the same step as now, only one call deeper in the stack trace. A null table never reaches the cast: it fails at getFormat() or an earlier call on the table, as it does today.

Nothing else has to change, because the method is private and both public signatures stay. A test should pin down a round trip: load a data table with an extension list, save it, and check that the parser receives the same list.

@@ -35,7 +35,7 @@
 
         FormatApplier.readFormat(dataTable.getFormat(), dataTableParser.getShapeProperties(), context);
         ChartTextSerializer.applyTextBody(dataTable.getTextFormat(), dataTableParser.getTextBody(), context);
-        ((com.aspose.slides.DataTable) dataTable).getProvider().setExtensionList(dataTableParser.getExtensionList());
+        toImplementation(dataTable).getProvider().setExtensionList(dataTableParser.getExtensionList());
     }
 
     public static void readDataTable(IChart chart, DataTableParser.Provider dataTableParser, PptxMediaExporter context) {
@@ -54,6 +54,14 @@
 
         FormatApplier.writeFormat(dataTable.getFormat(), parser.getShapePropertiesProvider(), context, null, false);
         ChartTextSerializer.saveTextFormat(dataTable.getTextFormat(), parser.getTextBodyProvider(), context);
-        parser.getExtensionListSetter().set(((com.aspose.slides.DataTable) dataTable).getProvider().getValue());
+        parser.getExtensionListSetter().set(toImplementation(dataTable).getProvider().getValue());
+    }
+
+    /**
+     * Returns the table as its implementation class. The extension list is held by the provider of
+     * that class, so loading and saving both reach it through this method.
+     */
+    private static com.aspose.slides.DataTable toImplementation(IDataTable dataTable) {
+        return (com.aspose.slides.DataTable) dataTable;
     }
 }
